The week-day picker handles unexpected input and lifecycle states poorly. A preset such as "01,3" loses Monday, because entries are compared as raw text rather than read as day numbers. Entries that are not numbers or lie outside the listed days are dropped without any explicit rule. Opening the picker with no arguments, or confirming before the list exists or after the screen has gone, ends in a bare NullPointerException. The picker should read the preset as numbers and tolerate damaged entries. Misuse should fail with a clear message, or be ignored when nobody is left to receive the result.

Today `initView` turns the incoming `mWeeks` string into a list of trimmed text tokens. It then asks `checked.contains(String.valueOf(i + 1))` for each of the names from `R.array.shop_weeks`. A day is ticked only when the token is literally "1", "2" and so on. Spacing is forgiven by the `trim()`, but nothing else is. Any other spelling of the same number fails the lookup without notice. So does anything that is not a number at all.

Take a preset of "01,3, x ,9". The current tokens are "01", "3", "x" and "9". Only "3" matches, so Wednesday alone is ticked. The leading zero quietly costs the user Monday. The "x" and the "9" vanish as well, but no rule in the code says they should. They just happen not to match.

I want the preset read as day numbers. Each token is trimmed and skipped if blank, so "2,,5" and a trailing comma cost nothing. The rest goes through `Integer.parseInt`. A `NumberFormatException` means that one entry is skipped, not the whole list. A parsed value is accepted only if it lies between 1 and the number of names. That is the same range of indexes `initView` hands to `WeekModel`. With this, "01,3, x ,9" ticks Monday and Wednesday, skips "x", and skips 9 because there are seven names. "2,,5" still gives Tuesday and Friday, as it does now.

I considered failing outright on a malformed preset, for example by throwing from the parser. That turns one damaged saved value into a crash of the whole screen. The user could then never repair the value. Showing the valid days and leaving the rest unticked is the better failure. When the user confirms, `confirm` rebuilds the weeks string from the checked models only. The bad entries are then written out cleanly, which is a sensible recovery. I also considered a toast for a damaged preset. The only message this class already uses is the empty-selection hint, and reusing it there would be wrong. So skipped entries stay silent, but the skipping is now an explicit, documented rule.

The parsing moves into a small private static helper that returns a `Set<Integer>`. `initView` then reads as "take the names, work out which are checked, build the models". The set also collapses duplicates such as "1,1". Those are harmless today and stay harmless. The helper takes the count as a parameter rather than assuming seven. That way the range check follows the resource array if it ever changes. The class comment gains a sentence saying unreadable entries are left unchecked, so the documented format matches the behaviour.

The second weakness is lifecycle. `getInstance()` creates the fragment without calling `setArguments`. Unless the hosting activity adds a bundle afterwards, the `arguments` reaching `initArgumentsData` is probably null. In that case `arguments.getString("weeks")` throws. A missing bundle simply means there is no preset, so the field should be null. `initView` and the new helper already treat that as "nothing checked" through `TextUtils.isEmpty`.

`confirm` is public and the activity calls it directly, presumably from a toolbar action. If that happens before `initView` has run, `mShopWeeksAdapter` is null. Before doing anything else with the adapter, `confirm` iterates `mShopWeeksAdapter.getData()`, so it fails with an unexplained NullPointerException. That is a programming error, not a user error, so I keep it a crash. It becomes an `IllegalStateException` whose message says `confirm()` was called before the view was created, so it points straight at the cause. Returning quietly there would hide a real bug in the caller.

Confirming after the fragment has detached is different. `getActivity()` returns null and `getActivity().setResult(300, intent)` blows up, yet there is nobody left to receive the result. I read the activity once at the top of `confirm` into a local and return early if it is null. I use that local for `setResult`. The check comes before the selection is gathered, so a detached fragment does not flash the empty-selection toast either. The local is typed as `android.app.Activity`. That works whatever concrete activity type `getActivity()` returns, and it needs one new import.

The result contract stays exactly as it is. The code is still 300, the extras are still "weeks" and "weeksName", the indexes are still joined with "," and the names with "、". The empty selection still shows `R.string.shop_weeks_empty_hint` and returns. `finishActivity()` is still called after the result is set. The activity's existing calls, `ShopWeeksFragment.getInstance()` and `confirm()`, keep their signatures. A well-formed preset such as "1,3,5" ticks the same three days as before.

Tests should pin down the parser at its edges. Null and the empty string give an empty set. "01,3, x ,9" with a count of seven gives {1, 3}. "2,,5" gives {2, 5}. "0" and "-1" give nothing. "7" is accepted and "8" is not. A fragment test should confirm that no arguments at all yields an all-unchecked list rather than a crash. It should also check that calling `confirm` before the view exists throws the `IllegalStateException` with its message.

The imports grow by `HashSet` and `Set` for the helper, plus `Activity` for the local in `confirm`. `ArrayList` and `TextUtils` are still used, by the model list and by the helper, so nothing else in the header moves.

@@ -1,5 +1,6 @@
 package com.jalsario.refactoring.presentation.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,11 +18,14 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seven days of a week, each toggled by a tap. The days are kept as their indexes 1 (Monday)
- * to 7 (Sunday), joined by commas.
+ * to 7 (Sunday), joined by commas. Preset entries that cannot be read as such an index are left
+ * unchecked instead of failing the whole list.
  */
 public class ShopWeeksFragment extends BaseFragment {
 
@@ -44,22 +48,18 @@
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
-        mWeeks = arguments.getString("weeks");
+        // getInstance() sets no arguments, so the picker may start without a preset.
+        mWeeks = arguments == null ? null : arguments.getString("weeks");
     }
 
     @Override
     protected void initView(View view) {
         String[] names = ResourceUtils.getStringArray(R.array.shop_weeks);
-        List<String> checked = new ArrayList<>();
-        if (!TextUtils.isEmpty(mWeeks)) {
-            for (String index : mWeeks.split(",")) {
-                checked.add(index.trim());
-            }
-        }
+        Set<Integer> checked = parseCheckedIndexes(mWeeks, names.length);
         List<WeekModel> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             WeekModel model = new WeekModel(i + 1, names[i]);
-            model.setChecked(checked.contains(String.valueOf(i + 1)));
+            model.setChecked(checked.contains(i + 1));
             list.add(model);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -70,9 +70,46 @@
     }
 
     /**
+     * Reads the preset days as indexes from 1 to count. Blank entries, entries that are not a
+     * number and numbers outside that range are skipped, so a damaged value still shows its
+     * valid days.
+     */
+    private static Set<Integer> parseCheckedIndexes(String weeks, int count) {
+        Set<Integer> checked = new HashSet<>();
+        if (TextUtils.isEmpty(weeks)) {
+            return checked;
+        }
+        for (String token : weeks.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 1 && index <= count) {
+                checked.add(index);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * At least one day must be picked; the indexes and the names go back to the caller.
+     * Must not be called before the view is created; after the fragment has left its activity
+     * there is no caller to answer, so nothing happens.
      */
     public void confirm() {
+        if (mShopWeeksAdapter == null) {
+            throw new IllegalStateException("ShopWeeksFragment.confirm() called before its view was created");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         StringBuilder weeks = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (WeekModel model : mShopWeeksAdapter.getData()) {
@@ -92,7 +129,7 @@
         Intent intent = new Intent();
         intent.putExtra("weeks", weeks.toString());
         intent.putExtra("weeksName", names.toString());
-        getActivity().setResult(300, intent);
+        activity.setResult(300, intent);
         finishActivity();
     }
 }
